The coupon dialog picks the size of its primary amount from the number of characters alone: anything over five characters is shown at 40, however long it is. A long amount, or an ordinary one on a narrow screen or with enlarged system fonts, can therefore need more width than it has and wrap or be cut off, on the very screen where the user confirms the sum. Such an amount should become smaller until it fits on one line, down to a readable minimum of 20, without first flashing too large. Amounts that already fit must keep their present sizes.

The present setMoney makes one decision about size. If money1 has more than five characters it calls setTextSize(40.0F), otherwise setTextSize(48.0F). Nothing there looks at how wide the text turns out or how much room the view has, so 40 is both the size for a six-character amount and the size for a twenty-character one.

That rule is only a guess at width, and it can be wrong for two separate reasons. The amount may simply be longer than the guess allows for. Or the room may be smaller than expected: setTextSize with a single argument takes scaled pixels, so a user who enlarges the system font makes the same 40 wider on the same screen. What then happens depends on how the view is set up in the layout resource, but it is either a number broken across lines or a number with its end missing. Both are bad in a dialog where somebody confirms an amount.

Adding another length threshold, say 32 above ten characters, would follow the existing pattern, but it only moves the guess. It still ignores the font scale, the screen width and the custom typeface that the amount may carry. I want the real width of the text compared with the real width of the view. I keep the 48 and 40 choice as the starting size, because amounts that fit today must look exactly as they do now, and I only step down from there.

The difficulty is timing. The class comment says the text views are ready for setMoney right after construction, and the coupon details activity does construct the dialog before calling setMoney with an amount and a string resource. The dialog is probably not on screen at that moment, so the view has no width yet and measuring inside setMoney would compare against zero. The check has to wait until a layout pass has happened.

I considered a layout change listener. Changing the text size from inside one asks for a new layout while the current one is still running, and that request is easily lost; posting the change avoids that but allows one frame at the wrong size. A pre-draw listener suits this better. It runs after layout and before drawing, and returning false skips that frame, so the smaller size is laid out before anything oversized is painted. The listener removes itself when it runs, so there is no lasting cost per frame.

The available width is the view's own width minus its compound padding. This works without my knowing how the view is declared. If it fills its parent, the width is the room it has. If it wraps its content, it gets its natural width when that fits, and normally the capped width when it does not, so the comparison fails only in the case I care about. A parent that lets the child grow past its own edge would defeat this, so the layout resource still has to be checked for that. The text is measured with a copy of the view's paint, which carries whatever typeface is set, and rounded up to whole pixels.

Some numbers make the effect concrete. Suppose the view has 600 pixels for text, one scaled pixel is 3 pixels, and each character averages 0.55 of the font size. "12345.67" has 8 characters and starts at 40, which needs 528 pixels; it fits and stays at 40, as now. "1234567890.12" has 13 characters and also gets 40 today, but needs 858 pixels. With the new check it steps down to 27, which needs 580 pixels, since 28 would need 601.

The same short amount shows the font scale case. With system fonts enlarged by 1.3, one scaled pixel is 3.9 pixels, and "12345.67" at 40 needs 687 of the 600 available. Today it stays at 40. With the check it settles at 34, which needs 584. No length threshold could tell these two situations apart, because the string is identical.

There has to be a floor, because an amount nobody can read is no better than one that wraps. I stop at 20. Under the figures above, 19 characters still need 627 pixels at that size, so such a string overflows as it does today, only less. If the view has no width at the time of the check, the size is left alone. If the dialog is started without setMoney having been called, the remembered size is zero, the loop does not run, and the size from the layout stays.

The check is scheduled from two places. setMoney needs it because the amount may change while the dialog is showing, and it also resets the size to 48 or 40 first, so a short amount after a long one is not stuck small. onStart needs it because a dialog dismissed before its first frame would otherwise come back unchecked, and because the window may be narrower on a later start. Removing the listener before adding it means that setMoney followed by a start leaves one check. A fitted amount does not grow again merely because the window widens; that takes another setMoney, which I accept.

Callers see no change in signatures, and the secondary text keeps its size. A test should lay the dialog out at a fixed width and pin down that "99.9" stays at 48 and "12345.67" at 40 when they fit, that a long amount ends on one line, that the size never drops below 20, and that a short amount set after a long one returns to 48. A run with an enlarged font scale is worth having too, since that is the case where the string itself gives no warning.

@@ -2,16 +2,21 @@
  * Full-screen dialog with two amount texts and cancel and confirm buttons. The constructor
  * inflates the layout at once, so the text views are ready for setMoney right after construction.
  * Both buttons report to one OnClickListener with this dialog and the tapped button's id, which
- * leaves dismissal and any action to the caller.
+ * leaves dismissal and any action to the caller. A primary amount too wide for its view is made
+ * smaller before it is drawn.
  */
 package range;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
 
 public class CouponUseDialog extends Dialog {
 
+    // Sizes of the primary amount in sp: the two starting sizes and the smallest one allowed.
+    private static final float PRIMARY_SIZE_SHORT = 48.0F;
+    private static final float PRIMARY_SIZE_LONG = 40.0F;
+    private static final float PRIMARY_SIZE_MIN = 20.0F;
+
     /**
      * Because of the cast in the constructor, callers must pass a FragmentActivity or construction
      * throws ClassCastException.
@@ -32,6 +42,16 @@
     public TextView secondaryText;
     public OnClickListener listener;
     public TextView confirmButton;
+    // Current size of the primary amount in sp, or 0 until setMoney is called.
+    private float primarySize;
+    private final ViewTreeObserver.OnPreDrawListener fitOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            primaryText.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Returning false skips this frame, so the oversized amount is never drawn.
+            return !shrinkPrimaryToFit();
+        }
+    };
 
     public CouponUseDialog(Activity context, OnClickListener onClickListener) {
         super(context, R.style.dialog_loading_bar_no_frame);
@@ -54,13 +74,11 @@
         primaryText.setText(""+money1);
         secondaryText.setText(""+money2);
 
-        // Long primary amounts get a smaller size: "12345.67" has 8 characters and is shown at 40,
-        // while "99.9" is shown at 48.
-        if(money1.length()>5){
-            primaryText.setTextSize(40.0F);
-        }else{
-            primaryText.setTextSize(48.0F);
-        }
+        // Long primary amounts start at a smaller size: "12345.67" has 8 characters and starts at
+        // 40, while "99.9" starts at 48. Either is reduced further if it does not fit its view.
+        primarySize = money1.length() > 5 ? PRIMARY_SIZE_LONG : PRIMARY_SIZE_SHORT;
+        primaryText.setTextSize(primarySize);
+        schedulePrimaryFit();
     }
 
     @Override
@@ -69,6 +87,41 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0x4d000000));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        schedulePrimaryFit();
+    }
+
+    private void schedulePrimaryFit() {
+        // The view has no width before layout, so the check waits for the next frame. Removing
+        // first leaves a single check when setMoney is followed by a start.
+        ViewTreeObserver observer = primaryText.getViewTreeObserver();
+        observer.removeOnPreDrawListener(fitOnPreDraw);
+        observer.addOnPreDrawListener(fitOnPreDraw);
+    }
+
+    /** Returns true if the size was reduced and the view needs another layout. */
+    private boolean shrinkPrimaryToFit() {
+        int available = primaryText.getWidth() - primaryText.getCompoundPaddingLeft()
+                - primaryText.getCompoundPaddingRight();
+        if (available <= 0) {
+            return false;
+        }
+        float size = primarySize;
+        while (size > PRIMARY_SIZE_MIN && primaryWidthAt(size) > available) {
+            size -= 1.0F;
+        }
+        if (size == primarySize) {
+            return false;
+        }
+        primarySize = size;
+        primaryText.setTextSize(size);
+        return true;
+    }
+
+    private double primaryWidthAt(float size) {
+        TextPaint paint = new TextPaint(primaryText.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                primaryText.getResources().getDisplayMetrics()));
+        return Math.ceil(Layout.getDesiredWidth(primaryText.getText(), paint));
     }
 
     public final void bindViews(View view) {
